The seat-lock reply bean is only a bag of fields. Every caller has to know that a code of "0" means success, that the lock was granted only when the nested status is "LOCK_SUCCESS", and that the nested value may be absent. Reading the status straight through the nested value crashes when a reply has a "0" code but no value. An unset lock length also reads as 0. The bean should answer these questions itself: did the call succeed, was the seat locked, which apply key and how many seconds. A missing value should mean "not locked", not a crash.

Today the outer bean holds return_code, return_message and a nested ReturnValueDTO. The DTO holds apply_key, default_lock_second, lock_time and status. Apart from toString, every method is a plain getter or setter, and the header comment says as much: no method checks or derives a value. That leaves all of the meaning of the reply to whoever reads it.

I know how the seat-choosing screen uses the reply. It checks "0".equals(data.getReturn_code()). Then it checks "LOCK_SUCCESS".equals(data.getReturn_value().getStatus()), and on success passes getApply_key() and getDefault_lock_second() to its pay dialog. Two magic strings live in the caller. The second check also dereferences getReturn_value() without a guard. The bean's own comment on return_value says it stays null until set. So a reply whose code is "0" but which carries no value (e.g. a server that omits the object on some path) throws a NullPointerException in the activity.

The second weakness sits in the DTO itself. Its comment already admits that both ints read 0 until set, so an unset value cannot be told apart from a real 0. A lock length of 0 seconds is not a useful countdown for a pay dialog. Today, a reply that leaves default_lock_second out hands 0 straight to the dialog.

The fix belongs in this bean, because the bean is the thing that knows the shape of a seat-lock reply. I add a public constant CODE_SUCCESS with the value "0" on the outer class and STATUS_LOCK_SUCCESS with the value "LOCK_SUCCESS" on the DTO. These are the same literals the caller uses now, so nothing about the protocol changes. On top of them I build a small set of query methods. On the DTO, isLocked() compares status against the constant. getLockSeconds(int fallback) returns default_lock_second when it is above 0 and the fallback otherwise.

On the outer bean, isSuccess() compares return_code against CODE_SUCCESS. isLockSuccess() requires isSuccess(), a non-null return_value and return_value.isLocked(). getLockApplyKey() returns the apply key only for a granted lock, else null. getLockSeconds(int fallbackSeconds) delegates to the DTO for a granted lock and returns the fallback otherwise.

I take the constant-first form of equals throughout. That way a null return_code or a null status simply reads as false, which matches what the caller's "0".equals(...) already does for a null code.

I considered switching the two ints to Integer so that "unset" becomes null. That would change the getter return types that the activity passes on. It would also change the field types that the JSON parser and Java serialization see. A fallback supplied by the caller keeps every existing signature intact and still gives the caller a way to say what a sensible default is. I also considered making getReturn_value() return an empty DTO instead of null. That would quietly change what every existing caller gets back and hide a missing object, so I keep the field and its getter exactly as they are. The new methods are the null-tolerant path, and the old ones stay raw.

Every field, getter, setter and toString stays untouched, so the existing caller keeps compiling and getting the same values. The JSON parser behind the Retrofit call probably maps fields directly. If so, the new methods and the static constants do not affect parsing, because static fields are skipped and methods are not properties to a field-based mapper. That still has to be checked if the project ever switches to a getter-based mapper, where isSuccess or isLockSuccess could surface as extra properties on output.

There is one side effect to be honest about. Without a declared serialVersionUID, the JVM derives the identifier from the class shape, and that shape includes non-private methods and non-private static fields as well as instance fields. Adding public methods and public constants therefore changes the derived identifier for both classes. These replies are probably built fresh from each network response and never written to disk, so I do not expect stored copies to exist; that still has to be checked. The class comment currently talks only about fields, which undersells the risk. I widen it to name public methods too, so the next maintainer is not surprised.

The comments need mending in several places. The header comment's claim that no method derives a value becomes false, so I rewrite it to say the getters and setters stay plain while a few query methods interpret code, status and lock length. The comment on return_value gains a note that the query methods treat a missing value as "not locked". The comment on the two ints gains a note that getLockSeconds treats 0 or less as absent.

Some worked values. Take a reply with return_code "0", status "LOCK_SUCCESS", apply_key "k1" and default_lock_second 900. Today the caller reaches the dialog with "k1" and 900. With the new lines, isLockSuccess() is true, getLockApplyKey() gives "k1", and getLockSeconds(600) gives 900. Now take a reply with return_code "0" and return_value null. Today data.getReturn_value().getStatus() throws. With the new lines, isSuccess() is true, isLockSuccess() is false, getLockApplyKey() is null and getLockSeconds(600) is 600.

Two more cases. With return_code "0", status "LOCK_SUCCESS" and default_lock_second left at 0, getLockSeconds(600) gives 600, where the raw getter still gives 0. With return_code "1", isSuccess() and isLockSuccess() are both false, whatever the nested object says. A negative default_lock_second is treated like 0 and also yields the fallback, because a negative countdown makes no more sense than an empty one.

A unit test should pin these cases down. It should cover a null code, a "0" code with a null value, a "0" code with a status other than LOCK_SUCCESS, a granted lock with a positive length, a granted lock with 0 and with a negative length, and a non-"0" code carrying a LOCK_SUCCESS status. The last case must report false from isLockSuccess(). The test should also assert that getReturn_value() still returns null in the missing case and that toString output is unchanged, so the raw accessors remain exactly what they were. Moving the activity onto the new methods is a separate follow-up; nothing here forces it.

@@ -1,25 +1,33 @@
 /*
  * Holds a reply made of two strings and a nested ReturnValueDTO, which carries a string key, two
  * ints and a status string. Every field is public and also has a getter and setter, so reading or
- * writing either way has the same effect. No method checks or derives a value. Both classes are
- * Serializable, so a whole instance can be written out with Java serialization.
+ * writing either way has the same effect. The getters and setters neither check nor derive a
+ * value; a few query methods on top interpret the reply code, the lock status and the lock length,
+ * so callers need not repeat the literal values or reach into a missing return_value. Both classes
+ * are Serializable, so a whole instance can be written out with Java serialization.
  */
 package com.tortevio.dev04.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or renaming a field stops older serialized copies from reading back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which includes
+ * fields, non-private static fields and non-private methods; adding, removing or renaming any of
+ * them stops older serialized copies from reading back.
  */
 public class SeatLockBean implements Serializable {
+
+    /**
+     * Reply code the server sends when the lock request itself was accepted.
+     */
+    public static final String CODE_SUCCESS = "0";
 
 
     public String return_code;
     public String return_message;
     /**
      * Stays null until set, and toString then prints return_value=null without quotes, unlike the
-     * two string fields.
+     * two string fields. The query methods below treat a null value as "not locked".
      */
     public ReturnValueDTO return_value;
 
@@ -47,6 +55,36 @@
         this.return_value = return_value;
     }
 
+    /**
+     * True when return_code is "0". A null code is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(return_code);
+    }
+
+    /**
+     * True only when the request succeeded and the nested value reports a granted lock.
+     * A missing return_value counts as not locked instead of failing.
+     */
+    public boolean isLockSuccess() {
+        return isSuccess() && return_value != null && return_value.isLocked();
+    }
+
+    /**
+     * The apply key of a granted lock, or null when no lock was granted.
+     */
+    public String getLockApplyKey() {
+        return isLockSuccess() ? return_value.getApply_key() : null;
+    }
+
+    /**
+     * Seconds the lock is held, falling back to the given value when no lock was granted or the
+     * server left default_lock_second at 0 or below.
+     */
+    public int getLockSeconds(int fallbackSeconds) {
+        return isLockSuccess() ? return_value.getLockSeconds(fallbackSeconds) : fallbackSeconds;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and a null prints as 'null', so a missing
@@ -65,9 +103,15 @@
      */
     public static class ReturnValueDTO implements Serializable{
 
+        /**
+         * Status the server sends when the seats were locked for this user.
+         */
+        public static final String STATUS_LOCK_SUCCESS = "LOCK_SUCCESS";
+
         public String apply_key;
         /**
-         * Both ints read 0 until set, so an unset value cannot be told apart from a real 0.
+         * Both ints read 0 until set, so an unset value cannot be told apart from a real 0;
+         * getLockSeconds therefore treats 0 or less in default_lock_second as absent.
          */
         public int default_lock_second;
         public int lock_time;
@@ -105,6 +149,20 @@
             this.status = status;
         }
 
+        /**
+         * True when status is "LOCK_SUCCESS". A null status is not locked.
+         */
+        public boolean isLocked() {
+            return STATUS_LOCK_SUCCESS.equals(status);
+        }
+
+        /**
+         * default_lock_second when it is above 0, otherwise the given fallback.
+         */
+        public int getLockSeconds(int fallbackSeconds) {
+            return default_lock_second > 0 ? default_lock_second : fallbackSeconds;
+        }
+
         @Override
         public String toString() {
             return "ReturnValueDTO{" +
